The forecast card always has eight day rows, but the number of days in a forecast varies. With fewer than eight days, the unused rows stay on screen, probably blank or still showing an older forecast. With more than eight, the update fails when it reaches the ninth day, and days that will never be shown still stretch the shared temperature scale. The card should show exactly as many rows as it has days to fill, hiding the rest together with their dividers, and base the scale only on the days it shows.

Today `setWeatherCurrent` loops over `data.getDailyForecasts().size()` and writes into `dayRows[i]`. The array is created with exactly eight entries in the constructor. Nothing ties the two counts together. A forecast with ten days throws an index-out-of-bounds exception at `dayRows[8]`. A forecast with five days binds rows 0 to 4 and never touches rows 5 to 7. Those rows keep the text, icon and bar of an earlier forecast, or stay empty on the first update. Their dividers keep drawing lines above them either way.

The temperature scan has the same mismatch. It walks every daily forecast, so a tenth day with a low of -3 pulls `min` down to -3 even though that day never gets a row. The colour list is then cut to a span wider than anything on screen.

I want one number that both loops share. That number is `count = Math.min(size, dayRows.length)`. The scan for `min` and `max` becomes an indexed loop over the first `count` days. The binding loop runs over all of `dayRows` instead of over the forecast list. Rows below `count` are bound as today and made visible. Rows at or above `count` are set to `View.GONE`. Making hidden rows visible again matters: a later forecast with more days must bring them back. That is why the visibility is set on every update rather than only when hiding.

Hiding a row alone would leave its divider behind, and several thin lines would stack up at the bottom of the card. So the dividers need to be reachable by index. I could fetch each one back with `getChildAt` after adding it, but that depends on child positions and breaks as soon as anything else is added. It is simpler to have `addDivider` return the view it creates and to store it in a parallel `dividers` array in the constructor. Changing `addDivider` from `void` to returning `View` keeps existing calls compiling, since they use it as a statement. The divider at index 0 separates the header from the first day. An empty forecast still returns early, so `count` is at least one whenever rows are bound, and that first divider always stays visible.

I considered building rows on demand for the forecast length instead of keeping eight fixed rows. The class comment and the constructor make clear that rows are created once and reused. Toggling visibility keeps that design and costs nothing per update. Dropping extra days instead of adding rows also keeps the card's height predictable, and in `ActivityWeather` the card is simply constructed and placed.

Consider two examples. With five days, the present code binds rows 0 to 4 and leaves rows 5 to 7 and their dividers as they were. The new code binds rows 0 to 4 and sets rows 5 to 7 and `dividers[5]` to `dividers[7]` to `GONE`. With ten days whose first eight lows are all at least 2 and whose tenth low is -3, the present code computes `min` as -3 and then throws at `dayRows[8]`. The new code computes `min` as at least 2 from the first eight days, binds all eight rows, and ignores days nine and ten.

The early return for missing or empty data stays as it is, so rows still keep their previous content in that case. The comment about the start values of `min` and `max` remains true, because the scan still only skips null ranges. The class comment needs a fix, since it talks about scanning every daily range and binding each daily forecast. The first-row logic with `getCurrent().getTemp()` and the 10000 id is unchanged.

A test should feed five days and check that rows 0 to 4 are visible and rows 5 to 7, with their dividers, are `GONE`. It should then feed eight days and check that every row and divider is visible again. Finally it should feed ten days and check that no exception is thrown and that the `min` and `max` passed to `bind` come only from the first eight ranges.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with a header row and eight day rows, each preceded by a thin divider, and fills
- * the rows from a forecast. setWeatherCurrent first scans every daily temperature range for the
- * overall low and high. It trims the shared temperature colour scale to that span, then binds each
- * daily forecast to the row with the same index. Every row gets the same min, max and colour list,
+ * the rows from a forecast. setWeatherCurrent first scans the temperature ranges of the first eight
+ * days for the overall low and high. It trims the shared temperature colour scale to that span,
+ * then binds each of those days to the row with the same index and hides every row, together with
+ * its divider, that no day fills. Every row gets the same min, max and colour list,
  * so all bars use one common scale. Rows are created once in the constructor and reused on each
  * update.
  */
@@ -35,6 +36,11 @@
      * Holds the eight rows in display order; setWeatherCurrent fills them by forecast index.
      */
     public final DayRow[] dayRows;
+
+    /**
+     * The divider above each row, by the same index, so a row and its divider are hidden together.
+     */
+    private final View[] dividers;
 
     public ForecastCard(Context context) {
         super(context);
@@ -46,10 +52,11 @@
 
         int itemSize = dp * 13 / 100;
         dayRows = new DayRow[8];
+        dividers = new View[dayRows.length];
         for (int i = 0; i < dayRows.length; i++) {
             // The divider is added before each row, including the first, so one also separates the
             // header from the first day.
-            addDivider(dp);
+            dividers[i] = addDivider(dp);
             DayRow dayRow = new DayRow(context);
             dayRows[i] = dayRow;
             addView(dayRow, LayoutParams.MATCH_PARENT, itemSize);
@@ -58,14 +65,15 @@
 
     /**
      * Adds a 2 px translucent white line across the card, inset on both sides by 4% of the width
-     * passed in (43 px for 1080).
-     */
-    public final void addDivider(int dp) {
+     * passed in (43 px for 1080), and returns it so its visibility can follow the row below it.
+     */
+    public final View addDivider(int dp) {
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#3affffff"));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 2);
         params.setMargins(dp * 4 / 100, 0, dp * 4 / 100, 0);
         addView(divider, params);
+        return divider;
     }
 
     @Override
@@ -79,7 +87,11 @@
         // also stays 0 when every daily high is below zero.
         float min = 1000;
         float max = 0;
-        for (DailyForecast daily : data.getDailyForecasts()) {
+        // Only the days that get a row count towards the scale; entries beyond the last row are
+        // ignored.
+        int count = Math.min(data.getDailyForecasts().size(), dayRows.length);
+        for (int i = 0; i < count; i++) {
+            DailyForecast daily = data.getDailyForecasts().get(i);
             if (daily.getTemperatureRange() != null) {
                 if (min > daily.getTemperatureRange().getMin()) {
                     min = daily.getTemperatureRange().getMin();
@@ -121,7 +133,15 @@
             }
         }
 
-        for (int i = 0; i < data.getDailyForecasts().size(); i++) {
+        for (int i = 0; i < dayRows.length; i++) {
+            // Rows without a forecast day are hidden together with their divider, and shown again
+            // as soon as a later forecast covers them.
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            dayRows[i].setVisibility(visibility);
+            dividers[i].setVisibility(visibility);
+            if (i >= count) {
+                continue;
+            }
             // The first row's id is the current temperature, so that row reads "today" whenever
             // the value is below 1000.
             if (i == 0 && data.getCurrent() != null) {
